When the video retry screen is shown with no retry on offer, it is a dead end: the viewer sees a title and a message but no button, and a caller has no way to supply one. Let callers optionally pass their own label and action for leaving the screen. It should appear as a primary button in that state only, spaced like the retry button, and be reported and tagged as `video_dismiss` so that it can be told apart from `video_retry`. Callers that do not use the option must see exactly the screen they see today.

The bottom of the column has two cases today. With `showRetry` true, a 24 spacer and a primary button wired to `onRetry` follow the subtitle. With `showRetry` false, the code opens the group keyed 1387068159 and closes it straight away, so nothing is drawn. `RetryContent` accepts only a modifier, the flag and `onRetry`, so a caller who wants to offer a way out has nowhere to put it and would have to lay something over the screen.

I want a second form of `RetryContent` that also takes a label and a callback. The label has to come from the caller, because the injected string used for the existing button is `Injectors.retryLabel`, and putting retry wording on a button that leaves the screen would be wrong. I don't want to assume that a suitable string resource exists somewhere else. A plain `String` also lets one caller say "Close" and another say "Back to list".

The awkward part is restarting. The present method ends by storing a `ScreenDispatcher` built from `showRetry`, `onRetry`, `modifier` and `$changed`, and that class calls the five-argument `RetryContent` back with flags made from 1. If I simply put two more parameters on the method and kept that block, the first restart would go through the five-argument form and the dismiss button would vanish. Teaching `ScreenDispatcher` about the new values means changing another class, and the five-argument signature has to stay for it anyway.

So the five-argument method keeps its restart group, its `$dirty` computation and its restart block, and the drawing moves into a private `emitContent` that both public forms call. The new form opens an ordinary group with `J0` and closes it with `D(false)`, the same pair the empty branch already uses. It registers no restart block of its own, so a change in something it reads should re-run it together with the enclosing caller, which supplies the label and callback again. That costs a slightly wider recomposition, which I accept for a screen this small.

Skipping needs care in the new form. The condition in front of the body lets it be skipped only if `$dirty & 147` equals 146, and that check knows nothing about the label or the dismiss callback. If it were allowed to skip, a new label could be ignored while the other three arguments stay the same. Passing `$changed | 1` settles this, because bit 1 is inside the mask. With `$changed` at 146 the masked value becomes 147, and with `$changed` at 0 it becomes 1. Neither is 146, so the body always runs.

For the plain form the numbers don't move. Take an unchanged `showRetry`, a changed `onRetry` and an unchanged modifier, with `$changed` at 0: `$dirty` is 2 + 32 + 128, or 162. Masking gives 130, so the body runs. Shifting 162 by 21 and masking with 0xe000000 leaves 0x4000000, and the button receives 0x4000c00 once 0xc00 is combined in. The present lines produce the same value by shifting into the local `l2` and then masking and adding 0xc00 in the `DsButton.primary` call; the new ones do the shift and mask at the call and add 0xc00 inside the button helper.

That helper, `emitButton`, exists because the `DsButton.primary` call is very long and the two buttons should differ only in text, callback, name and change bits. Writing the call out twice would invite the copies to drift apart. One name feeds both the `button_name` attribute and the tag ending, as the retry button already does with `video_retry`. The dismiss button passes 0 for its callback bits, which claims nothing about whether the callback changed and so should leave the button to compare it itself.

For a visible example, consider `showRetry` false with the label "Close". Today no call can even express that, and the closest one ends in the empty group. With the new form, the column gets a 24 spacer and a primary button reading "Close" that calls `onDismiss`. With `showRetry` true, the same call shows only the retry button, since that branch is tested first. I keep it exclusive because the missing way forward is the problem, and two primary buttons would compete. The dismiss branch has its own group key, so switching between states replaces one button with the other instead of reusing its slots.

In the new form the label and the callback are both required, and I check them with `getClass()` as is already done for `onRetry`. A caller who wants no button uses the shorter form, which passes null for both internally and so lands in the empty branch.

A test should pin down four things: the plain form with `showRetry` false still shows no button; the new form in that state shows the given label, invokes `onDismiss` once per tap and carries `video_dismiss`; the new form with `showRetry` true shows only the `video_retry` button; and a label that changes while everything else stays equal reaches the screen. The last one guards the forced bit, the detail most easily lost later. The class comment also has to describe both forms, because its statements about strings and restarting no longer hold for each of them.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered retry screen: a box filled with the main surface colour wraps a column with
  * horizontal padding of 32. The column holds a title, an 8 spacer and a subtitle whose text
- * depends on showRetry. Only when showRetry is true does a 24 spacer and a primary button follow;
- * the button calls onRetry and carries the analytics attribute button_name = video_retry and a tag
- * ending in "video_retry". All strings are collected from injected resources, and a restart block
- * re-runs the screen with the same arguments.
+ * depends on showRetry. When showRetry is true, a 24 spacer and a primary button follow; the button
+ * calls onRetry and carries the analytics attribute button_name = video_retry and a tag ending in
+ * "video_retry". When it is false, the form that takes dismissLabel and onDismiss shows a button
+ * for leaving the screen instead, named "video_dismiss"; the plain form shows no button. All
+ * strings except dismissLabel are collected from injected resources. The plain form has a restart
+ * block that re-runs it with the same arguments; the dismissible form re-runs with its caller.
  */
 package unnamed;
 
@@ -15,10 +17,37 @@
         onRetry.getClass();
         final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
         composer.L0(1951518271);
-        ListEditor current$iv = composer.a;
         // showRetry adds 4 or 2, onRetry 32 or 16 and modifier 256 or 128. These are ORed into
         // $changed unconditionally rather than only into empty slots.
         final int $dirty = $changed | (composer.a(showRetry) ? 4 : 2) | (composer.e(onRetry) ? 32 : 16) | (composer.p(modifier) ? 256 : 128);
+        emitContent(modifier, showRetry, onRetry, null, null, composer, $dirty);
+        RestartScope scope = composer.L();
+        if (scope != null) {
+            // The restart block re-runs RetryContent with the same showRetry, onRetry, modifier
+            // and $changed.
+            scope.block = new ScreenDispatcher(showRetry, onRetry, modifier, $changed, 2);
+        }
+    }
+
+    // Dismissible form: when showRetry is false, a button with dismissLabel calls onDismiss.
+    // $changed uses the same bits for showRetry, onRetry and modifier as the plain form.
+    public static final void RetryContent(final CombinableContext modifier, final boolean showRetry, final ActionCallback4 onRetry, final String dismissLabel, final ActionCallback4 onDismiss, ChangeTracker $composer, final int $changed) {
+        onRetry.getClass();
+        dismissLabel.getClass();
+        onDismiss.getClass();
+        final androidx.compose.runtime.a composer = (androidx.compose.runtime.a) $composer;
+        // A plain group without a restart block: ScreenDispatcher carries neither dismissLabel
+        // nor onDismiss, so a restart through it would lose the button.
+        composer.J0(1951518272);
+        // The force bit keeps the body from being skipped when only the dismiss arguments change.
+        emitContent(modifier, showRetry, onRetry, dismissLabel, onDismiss, composer, $changed | 1);
+        composer.D(false);
+    }
+
+    // Draws the screen inside the group opened by the caller. onDismiss is null when the screen
+    // has no dismiss button.
+    private static void emitContent(final CombinableContext modifier, final boolean showRetry, final ActionCallback4 onRetry, final String dismissLabel, final ActionCallback4 onDismiss, final androidx.compose.runtime.a composer, final int $dirty) {
+        ListEditor current$iv = composer.a;
         // The body can be skipped only when all three parameters report unchanged, giving 146
         // after masking with 147, and the force bit is clear.
         if (composer.x0($dirty & 1, ($dirty & 147) != 146)) {
@@ -93,14 +122,18 @@
             ButtonComponents.TextButton(subtitle, null, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, new TextAlignment(centerAlignment), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
             if (showRetry) {
                 // Opens the group that the D(false) after the button closes and adds a 24-high
-                // spacer; the else branch emits an empty group in its place.
+                // spacer. The dismiss branch does the same under its own key, and the last branch
+                // emits an empty group.
                 HelperFunctions.spacerGroup(composer, 1386597269, alpha, 24.0f, composer);
                 String buttonText = SerializationHelpers.collectAsStringState((StatusInfo) Injectors.retryLabel.getValue(), composer, 0);
                 // Shifting by 21 moves onRetry's change bits from mask 0x70 into 0xe000000. For
-                // example, a changed onRetry (32) becomes 0x4000000 in the button's flags,
-                // combined with 0xc00.
-                int l2 = $dirty << 21;
-                DsButton.primary(buttonText, null, null, ColorToken2.WhiteConst, null, null, null, null, onRetry, false, false, 0.0f, 0.0f, null, null, null, null, null, null, ComposeHelpers5.mapOf("button_name", "video_retry"), TagPrefixes.prefixFor(ScreenKey.current).concat("video_retry"), false, false, null, composer, l2 & 0xe000000 | 0xc00, 0, 0, 65535734);
+                // example, a changed onRetry (32) becomes 0x4000000 in the button's flags.
+                emitButton(buttonText, onRetry, "video_retry", composer, $dirty << 21 & 0xe000000);
+                composer.D(false);
+            } else if (onDismiss != null) {
+                HelperFunctions.spacerGroup(composer, 1386832714, alpha, 24.0f, composer);
+                // No change bits are tracked for onDismiss, so none are passed on.
+                emitButton(dismissLabel, onDismiss, "video_dismiss", composer, 0);
                 composer.D(false);
             } else {
                 composer.J0(1387068159);
@@ -112,11 +145,11 @@
         } else {
             composer.A0();
         }
-        RestartScope scope = composer.L();
-        if (scope != null) {
-            // The restart block re-runs RetryContent with the same showRetry, onRetry, modifier
-            // and $changed.
-            scope.block = new ScreenDispatcher(showRetry, onRetry, modifier, $changed, 2);
-        }
+    }
+
+    // Emits the primary button below the texts. buttonName is both the analytics button_name and
+    // the ending of the tag; onClickFlags holds onClick's change bits under mask 0xe000000.
+    private static void emitButton(final String buttonText, final ActionCallback4 onClick, final String buttonName, final androidx.compose.runtime.a composer, final int onClickFlags) {
+        DsButton.primary(buttonText, null, null, ColorToken2.WhiteConst, null, null, null, null, onClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, ComposeHelpers5.mapOf("button_name", buttonName), TagPrefixes.prefixFor(ScreenKey.current).concat(buttonName), false, false, null, composer, onClickFlags | 0xc00, 0, 0, 65535734);
     }
 }
